A stellar source record can hold an impossible value, such as an eccentricity of 1.2 or a negative mass, and nothing tells the user. The minimum and maximum value maps are always empty, and the out-of-range report only repeats what the nested astrometry and photometry say. We want the record to state limits for its own physical parameters where they are beyond dispute, and its out-of-range report to list its own values that break them, under the plain field name. Setters must keep accepting any value, and nested entries must keep their prefixed keys.

The record already has the three range methods, but only one of them does any work. getParamMinValues and getParamMaxValues each create a HashMap and return it untouched, so anyone asking for the limits gets nothing. getParamOutOfRangeValues starts from an empty map and then goes straight to the astrometry and photometry reports. No line in it looks at the record's own numbers.

That matters because the accessors store what they are given, as the comment above them says: no validation. If the setters do not check and the report does not check either, an impossible orbit or mass passes through the record without a trace. A user who calls getParamOutOfRangeValues and gets an empty map will reasonably take it as a clean bill of health, which it is not.

A concrete case shows the gap. I take a record from the no-argument constructor, set eccentricity to 1.2 and mass to -3.0, and leave both nested objects null. Today the report is an empty map, and so are the minimum and maximum maps. With the new behaviour the report holds eccentricity with 1.2 and mass with -3.0, the minimum map has 0.0 for both names, and the maximum map has 1.0 for eccentricity and no entry for mass.

A second case combines both sources. Suppose the photometry object reports key g with 25.0, the example the method's own comment uses, and mass is again -3.0. Today the result is just photometry.g with 25.0. Afterwards it is photometry.g with 25.0 plus mass with -3.0. The nested entry keeps its key and its value, because the loops that build the prefixed keys do not change.

The alternative I consider first is rejecting bad values in the setters. I decide against it: the class deliberately stores values as given, and throwing there would break callers who today load imperfect data and look at it later. The range methods are the place this class already has for the question, so I fill them in and leave storing alone. I extend the accessor comment to say so, since a reader who sees limits declared might otherwise expect them to be enforced.

The harder question is which limits to declare. I only want ones that hold regardless of choices this record does not spell out. A period, a semimajor axis, an age, a mass or a radius cannot be negative in any unit. I treat teff the same way, on the assumption that it is probably given on an absolute scale. That gives a lower limit of 0.0 for these, for the two albedos and for eccentricity.

Upper limits are rarer. Eccentricity gets 1.0, because the record carries an orbitPeriod and a periodic orbit is a closed one. Bond albedo is the share of incoming light that is reflected, so it gets 1.0 as well. Geometric albedo looks like a twin but is not: it compares brightness with an ideal flat disc and can go above one, so it has a lower limit only. Declaring 1.0 there would flag legitimate data.

I leave the angles and phases out. Whether an inclination runs to 180 or to pi depends on the unit, and the same goes for the other angles. A phase may be a fraction or an angle. A guessed limit would either miss errors or invent them, and a false entry in this report is worse than a missing one. The comment on the minimum map records that reason, so the omission does not look like an oversight.

For the check itself I let the report read its limits from getParamMinValues and getParamMaxValues and not compare against the numbers a second time. That way the declared limits and the reported violations cannot drift apart, and if a subclass overrides one of the maps with a tighter limit for one of these names, the report follows it. The cost is two small maps per call, which I accept for a method of this kind. The comparison sits in one private helper, so each field needs a single line.

The boundaries need care. The helper uses strict comparisons, so a value equal to a limit is in range: a bond albedo of exactly 1.0 is not reported, nor is a mass of 0.0. That second point is important for the no-argument constructor, which leaves numbers at zero. A freshly built record must still give an empty report, and it does, because zero lies within every limit. The constructor's comment currently says the map stays empty until the nested objects are set. That stops being the whole truth, so I reword it.

NaN is the other special value. Both comparisons are false for NaN, so it is never reported. I think that is the right reading for this data, where NaN probably stands for a parameter that is not known, and calling an unknown mass out of range would be misleading. The helper's comment states this so nobody has to work it out. Infinity follows the ordinary rule: a positive infinite eccentricity is above 1.0 and is reported, while a positive infinite mass has no upper limit to break.

Key collisions are not a concern. The record's own entries use bare field names without a dot, while nested entries always start with astrometry or photometry followed by a dot. The two maps of limits do not have the same key set, though, since most fields have a lower limit only. A caller that walks one map and looks up the other has to expect a missing entry, and the comment says so. Whether any code elsewhere assumes both maps are empty still has to be checked, but returning limits is what those methods are for.

Compatibility otherwise looks safe. Both maps are still freshly created on every call and never null, so a caller may keep modifying what it receives. The two new constants are static, so they add nothing to the serialized form, and serialVersionUID stays at 1L. The overview comment at the top of the class claims that the minimum and maximum methods report nothing, which becomes false, so it has to change along with the code.

A test should pin down four things. A default record gives an empty report. An eccentricity of 1.2 and a mass of -3.0 appear under their bare names with those exact values, while 1.0 for eccentricity and 1.3 for geometric albedo do not appear. NaN in a limited field stays out of the report. Finally, a stubbed photometry object returning g with 25.0 still yields photometry.g next to an entry of the record's own, which shows that the two sources coexist in one map.

@@ -4,8 +4,9 @@
  * astrometry and photometry objects. Each accessor reads or writes its field directly with no
  * checks, and the full constructor takes every field in declaration order after the two ids.
  * fillWithRandomValues sets all fields from one shared generator and replaces the nested objects.
- * getParamOutOfRangeValues flattens the nested objects' reports into one map with prefixed keys,
- * while the min and max methods report nothing.
+ * The min and max methods declare limits for those physical parameters whose limits do not depend
+ * on a choice of unit. getParamOutOfRangeValues lists this record's own values outside those
+ * limits and flattens the nested objects' reports into the same map with prefixed keys.
  */
 package gaia.cu1.mdb.cu2.um.umtypes.dmimpl;
 
@@ -33,6 +34,16 @@
    * value makes Java reject those streams with InvalidClassException.
    */
   public static final long serialVersionUID = 1L;
+
+  /**
+   * Lower limit of the quantities that cannot be negative, such as periods, masses and radii.
+   */
+  private static final double MIN_NON_NEGATIVE = 0.0;
+  /**
+   * Upper limit of the quantities that cannot exceed one: the eccentricity of a closed orbit and
+   * the reflected share of light given by the Bond albedo.
+   */
+  private static final double MAX_FRACTION = 1.0;
 
 
   /**
@@ -83,8 +94,9 @@
   protected String openClusterName;
 
   /**
-   * Leaves numbers at zero, the flag false, and the nested objects and strings null, so
-   * getParamOutOfRangeValues returns an empty map until the nested objects are set.
+   * Leaves numbers at zero, the flag false, and the nested objects and strings null. Zero lies
+   * within every limit declared here, so getParamOutOfRangeValues returns an empty map until a
+   * field gets a value outside its limits or a nested object with such values is set.
    */
   public UMStellarSourceImpl() {
   }
@@ -176,7 +188,9 @@
   }
 
   /**
-   * The accessors below map one to one onto fields and add no validation or copying.
+   * The accessors below map one to one onto fields and add no validation or copying. A value
+   * outside the limits of getParamMinValues or getParamMaxValues is stored as given and only
+   * shows up in getParamOutOfRangeValues.
    */
   @Override
   public int getNc() {
@@ -554,28 +568,59 @@
   }
 
   /**
-   * Returns a new empty HashMap on every call, never null; getParamMaxValues behaves the same.
+   * Returns the lowest allowed values keyed by field name, in a new HashMap on every call, never
+   * null; getParamMaxValues behaves the same for the highest ones. A field may have an entry in
+   * only one of the two maps. Angles and phases are left out because their limits depend on the
+   * unit, which this record does not fix.
    */
   @Override
   public Map<String, Double> getParamMinValues() {
     Map<String, Double> map = new HashMap<String, Double>();
+    map.put("orbitPeriod", MIN_NON_NEGATIVE);
+    map.put("semimajorAxis", MIN_NON_NEGATIVE);
+    map.put("eccentricity", MIN_NON_NEGATIVE);
+    map.put("age", MIN_NON_NEGATIVE);
+    map.put("mass", MIN_NON_NEGATIVE);
+    map.put("radius", MIN_NON_NEGATIVE);
+    map.put("teff", MIN_NON_NEGATIVE);
+    map.put("bondAlbedo", MIN_NON_NEGATIVE);
+    map.put("geomAlbedo", MIN_NON_NEGATIVE);
+    map.put("variabilityPeriod", MIN_NON_NEGATIVE);
     return map;
   }
 
+  /**
+   * The geometric albedo has no entry here, because unlike the Bond albedo it can exceed one.
+   */
   @Override
   public Map<String, Double> getParamMaxValues() {
     Map<String, Double> map = new HashMap<String, Double>();
+    map.put("eccentricity", MAX_FRACTION);
+    map.put("bondAlbedo", MAX_FRACTION);
     return map;
   }
 
   /**
-   * Builds the flattened report: each nested entry keeps its value and gains a prefix, e.g.
-   * photometry key "g"→25.0 becomes "photometry.g"→25.0. The two prefixes differ, so astrometry
-   * and photometry entries never overwrite each other, and a null nested object adds nothing.
+   * Reports this record's own values outside its limits under their plain field names, together
+   * with the flattened nested reports: each nested entry keeps its value and gains a prefix, e.g.
+   * photometry key "g"→25.0 becomes "photometry.g"→25.0. The prefixes keep own, astrometry and
+   * photometry entries from overwriting each other, and a null nested object adds nothing.
    */
   @Override
   public Map<String, Double> getParamOutOfRangeValues() {
     Map<String, Double> map = new HashMap<String, Double>();
+    Map<String, Double> minValues = getParamMinValues();
+    Map<String, Double> maxValues = getParamMaxValues();
+    putIfOutOfRange(map, "orbitPeriod", orbitPeriod, minValues, maxValues);
+    putIfOutOfRange(map, "semimajorAxis", semimajorAxis, minValues, maxValues);
+    putIfOutOfRange(map, "eccentricity", eccentricity, minValues, maxValues);
+    putIfOutOfRange(map, "age", age, minValues, maxValues);
+    putIfOutOfRange(map, "mass", mass, minValues, maxValues);
+    putIfOutOfRange(map, "radius", radius, minValues, maxValues);
+    putIfOutOfRange(map, "teff", teff, minValues, maxValues);
+    putIfOutOfRange(map, "bondAlbedo", bondAlbedo, minValues, maxValues);
+    putIfOutOfRange(map, "geomAlbedo", geomAlbedo, minValues, maxValues);
+    putIfOutOfRange(map, "variabilityPeriod", variabilityPeriod, minValues, maxValues);
     if (astrometry!= null) {
       // The nested report is requested once for its key set and again for each lookup, so each
       // value comes from a separate call on the nested object.
@@ -589,6 +634,20 @@
       }
     }
     return map;
+  }
+
+  /**
+   * Adds the value under its field name when it lies outside the limits given for that name. A
+   * missing limit is not checked, a value equal to a limit is in range, and NaN is never reported
+   * because both comparisons are false for it.
+   */
+  private static void putIfOutOfRange(Map<String, Double> map, String name, double value,
+      Map<String, Double> minValues, Map<String, Double> maxValues) {
+    Double min = minValues.get(name);
+    Double max = maxValues.get(name);
+    if ((min != null && value < min) || (max != null && value > max)) {
+      map.put(name, value);
+    }
   }
 
   /**
